Tapping a button in the command simulator panel sends its trip command while the panel is still on screen. A tester who wants to watch the trip screen react therefore has to dismiss the panel afterwards and may miss the transition. Holding a button should hide the panel at once and send that button's command three seconds later, and releasing it should not send the command a second time. A normal tap must keep working as it does now. The panel stays hidden afterwards, and a command still waiting when the panel leaves its window is dropped.

The panel turns each button click into one call on AppServices.feeConfig, and that call happens inside onClick, so it happens the moment the finger is lifted. The panel is hidden by a separate gesture, a tap outside its buttons. Those two gestures are the whole interaction, and in that order the command always goes out while the panel is still visible.

That order is the problem. The widget is a FrameLayout that hides itself with GONE, so it probably sits on top of the screen that the commands act on. Any transition that starts on arrival of the command, such as a short animation, then plays behind the panel. Dismissing the panel first does not help, because the buttons disappear with it. What is missing is a way to choose a command, clear the view, and only then have the command arrive.

A long press fits this well. The class already implements View.OnClickListener for all of its buttons, so implementing View.OnLongClickListener beside it follows the same pattern, and the gesture needs no new button in the layout. An extra switch in the panel for a delayed mode would need a layout resource and a new id, which live elsewhere, and it would also add a mode that the tester has to remember. A hold is decided separately for each command.

Take is100PercentButton as an example. Today a tap on it calls notifyTripAccepted() immediately with the panel still up. Holding it does the same on release, since a Button without a long-click listener still performs its click after a long press. With the new behaviour the tap is unchanged, but the hold sets the panel to GONE as soon as the long press is recognised and calls notifyTripAccepted() 3000 milliseconds later. This does change what a slow press does, so it belongs in the request and should not come as a surprise.

The delayed command should go through the same id match as a tap. Since onClick takes the clicked view and reads its id, the delayed work can simply be a call to onClick with the held button. That avoids a second table from ids to calls that could drift from the first. It also means that highTempButton and tempButton, which share notifyTripRequested(), keep sharing it when they are held. The button object stays valid while its panel is hidden, because GONE does not remove the children.

The is100PercentButton branch has a comment that says feeConfig is read on each click, so that the click reaches whatever instance AppServices holds at that moment. With a delay there are two candidate moments: when the button is held and when the command goes out. Calling onClick at the end of the delay means that the read happens at the end, which is the right choice, because the command should reach the instance that is current when it is sent. The comment speaks only of clicks, so I want it to cover the held case too.

For the timer I prefer a Handler on the main looper over View.postDelayed. Both run the command on the main thread, where the click handlers already run. The difference is in cancelling: with a Handler of its own, the widget can drop everything that is waiting with removeCallbacksAndMessages(null). With postDelayed on the view I would have to remember each Runnable and forget it again after it has run. That is more state for the same result.

Cancelling matters because a waiting command holds a reference to the button, and through it to the context of the widget. If the screen closes during the three seconds, the command would still fire into feeConfig for a panel that no longer exists. Overriding onDetachedFromWindow and clearing the handler there prevents that. The cost is that a configuration change that recreates the screen during the delay loses the command. For a test panel I accept that, because a lost command is easy to send again and a stray one is confusing.

Several held commands can overlap only if something makes the panel visible again within the delay. I see no reason to let the second replace the first: each gets its own three seconds, and they run in the order in which the buttons were held. A normal tap during that time still sends its command straight away and leaves the waiting ones alone. The panel does not come back after the delayed command, which matches the outside tap, so whatever shows the panel today probably remains the way to reopen it.

The return value of onLongClick needs care. Returning true tells the platform that the long press was handled, so lifting the finger does not also perform a click. If it returned false, holding is100PercentButton would call notifyTripAccepted() once on release and once more after the delay. That double call is the easiest mistake to make here.

Registration has to change as well. Each button gets its click listener from its own findViewById line today, and every button now needs two listeners. Repeating each line with setOnLongClickListener would make it easy to give a button one listener and forget the other. A single list of ids with one loop sets both together. fireWarningButton1 is registered twice today, which has no effect beyond setting the same listener again, so it needs to be in the list only once. A missing id should still fail construction, and it does, since the loop calls setOnClickListener on the findViewById result without a null check. The loop also has to stay after the inflate call for the same reason as the present lines.

Outside code is barely affected. The view bindings look up layoutTestPanel as a CommandSimulatorWidget, and the class name and constructor stay as they are, so those lookups keep compiling and getting the same type. The additional interface and the detach override are purely additive. The header comment says that nothing is kept between clicks, which stops being true once commands can wait, so it has to describe the waiting commands and when they are dropped.

A test should use a controllable main looper and a fake behind feeConfig. It should hold is100PercentButton, check that the panel is GONE and that no call has been made, advance the clock by 3000 milliseconds, and expect exactly one notifyTripAccepted(). A second case should tap the button and expect the call at once with the panel still visible. A third should hold the button, detach the widget before the delay is over, and expect no call at all. It is also worth looping over all the ids to check that each button reacts to a hold, since a button left out of the list would ignore both gestures.

@@ -1,12 +1,17 @@
 /*
  * Inflates one layout of buttons into this view, makes the view the click listener of each button,
  * and turns each button click into one call on AppServices.feeConfig chosen by the button's id.
- * Control flows from a tap through onClick's id match to that call, and nothing is kept between
- * clicks. A tap on the panel outside its buttons hides the whole panel.
+ * Control flows from a tap through onClick's id match to that call. Holding a button instead hides
+ * the panel at once and makes the same call a few seconds later, so the screen can be watched
+ * without the panel while the command arrives. Only those waiting calls are kept between clicks,
+ * and they are dropped when this view leaves its window. A tap on the panel outside its buttons
+ * hides the whole panel.
  */
 package com.solralio.curb.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -16,7 +21,18 @@
 import app.core.AppServices
 
 class CommandSimulatorWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(
-        context, attrs, defStyleAttr), View.OnClickListener {
+        context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Time between holding a button and sending its command: long enough to lift the finger
+        // and look at the screen without the panel.
+        const val HELD_COMMAND_DELAY_MS = 3000L
+    }
+
+    // Keeps the commands of held buttons until their delay is over. It serves nothing else, so
+    // clearing it drops exactly the waiting commands.
+    private val heldCommands = Handler(Looper.getMainLooper())
+
     override fun onClick(view: View?) {
         // run makes the view the receiver, so id below is the clicked view's id. A null view does
         // nothing.
@@ -27,8 +43,9 @@
                 // Each branch makes exactly one feeConfig call. Two ids may share a call:
                 // tempButton and highTempButton both call notifyTripRequested().
                 SimulatorIds.is100PercentButton -> {
-                    // feeConfig is read from AppServices on each click rather than stored, so
-                    // every click reaches whatever instance AppServices holds at that moment.
+                    // feeConfig is read from AppServices when the command is sent rather than
+                    // stored, so a tap and a held button both reach whatever instance AppServices
+                    // holds at that moment.
                     AppServices.feeConfig.notifyTripAccepted()
                 }
                 SimulatorIds.isCleaningButton -> {
@@ -101,40 +118,50 @@
         }
     }
 
+    // A held button sends the same command as a tap, but hides the panel first and waits. Each held
+    // button has its own delay, so several waiting commands run in the order they were held.
+    override fun onLongClick(view: View): Boolean {
+        visibility = View.GONE
+        heldCommands.postDelayed({ onClick(view) }, HELD_COMMAND_DELAY_MS)
+        // true marks the press as handled. Otherwise releasing the button would also count as a
+        // click and send the command twice.
+        return true
+    }
+
+    // A waiting command must not fire for a screen that has gone away.
+    override fun onDetachedFromWindow() {
+        heldCommands.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     init {
         // Inflates the layout with this view as parent and attaches it, which makes the buttons
         // children of this view. It must run before the findViewById calls below, or they find
         // nothing.
         inflate(context, ResourceIds.resourceId, this)
 
-        // Every button gets this view as its listener, so all button clicks meet in onClick. Each
-        // id must exist in the inflated layout: a missing one makes findViewById return null and
-        // this call throw, which fails construction. A new branch in onClick also needs a line
-        // here, or its button never reaches onClick.
-        findViewById<Button>(SimulatorIds.is100PercentButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.isCleaningButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.is0PercentButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.battButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.remButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.totButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.residualButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.wetButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.cocButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.deadButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.topButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.fireButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.tempButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.waterButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.fireWarningButton1).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.fireWarningButton1).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.enableExpansionButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.disableExpansionButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.clearTamperButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.highTempButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.reLaunchButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.clearWarningButton1).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.shuffleButton).setOnClickListener(this)
-        findViewById<Button>(SimulatorIds.blockButton).setOnClickListener(this)
+        // Every button gets this view as its listener for taps and for holds, so all commands meet
+        // in onClick. Each id must exist in the inflated layout: a missing one makes findViewById
+        // return null and setOnClickListener throw, which fails construction. A new branch in
+        // onClick also needs its id here, or its button never reaches onClick.
+        val buttonIds = intArrayOf(
+                SimulatorIds.is100PercentButton, SimulatorIds.isCleaningButton,
+                SimulatorIds.is0PercentButton, SimulatorIds.battButton,
+                SimulatorIds.remButton, SimulatorIds.totButton,
+                SimulatorIds.residualButton, SimulatorIds.wetButton,
+                SimulatorIds.cocButton, SimulatorIds.deadButton,
+                SimulatorIds.topButton, SimulatorIds.fireButton,
+                SimulatorIds.tempButton, SimulatorIds.waterButton,
+                SimulatorIds.fireWarningButton1, SimulatorIds.enableExpansionButton,
+                SimulatorIds.disableExpansionButton, SimulatorIds.clearTamperButton,
+                SimulatorIds.highTempButton, SimulatorIds.reLaunchButton,
+                SimulatorIds.clearWarningButton1, SimulatorIds.shuffleButton,
+                SimulatorIds.blockButton)
+        for (buttonId in buttonIds) {
+            val button = findViewById<Button>(buttonId)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
 
         // The panel has its own lambda listener. Buttons consume their taps, so only taps on the
         // panel outside them reach this listener. GONE hides the panel and frees its layout space,
